Every reply under a comment is always rendered. A comment with a long reply chain turns into a tall block of rows, and the host list has no way to fold it. The adapter should optionally show only the first few replies and report how many are hidden, so the comment view can offer a "show more" control. The host must also be able to expand to the full chain and collapse it again. The adapter should keep working exactly as it does today unless a caller asks for a limit.

Today the adapter has no notion of how many rows to show. getCount returns replies.size(), so every ReplyModel in the list becomes a row. getView numbers each row position + 1, paints the nickname prefix grey and appends the emoji-converted text. Position 0 gets selector_comment_floor and every other position gets selector_comment_floor_two. Nothing between the list and the rows can decide to stop early. The comment adapter builds one of these per comment from model.getComment(), so a comment with many replies always expands in full inside the outer list.

The natural place to apply a limit is getCount. The host list view only asks getView for positions below getCount, so capping the count caps the rendered rows without touching the binding code. Because the visible rows are always a prefix of the list, the 1-based numbering stays correct. The first-row background rule still applies to the real first reply. getItem and getItemId only ever see positions below the count, so they need no change.

I could build a trimmed copy of the list (subList) in the constructor, or filter the list in the caller. I'd rather not. A copy goes stale when the caller mutates the original list and calls notifyDataSetChanged, which the adapter currently supports because it holds the caller's list directly. Filtering in the caller would also lose the total, and the total is what a "show N more" label needs. Keeping the full list and computing the visible count on the fly keeps one source of truth.

The option needs two pieces of state. One is a maximum number of visible replies. The other is whether the user has expanded the chain. The default limit must mean "no limit", so the existing two-argument constructor behaves exactly as before. I'll use a public constant SHOW_ALL with value -1 for that, and fold any negative value passed to the setter into it. A limit of zero is legal and means a fully collapsed chain, where getCount returns 0 and getView is never called. That doesn't reach the existing `return null` branch, because that branch only triggers when the list itself is empty or null.

The new getCount returns the full size when expanded is true, when the limit is SHOW_ALL, or when the list fits within the limit. Otherwise it returns the limit. Take five replies. Today, and with the old constructor after the change, getCount gives 5 and rows read 1 to 5. With a limit of 3 and not expanded, getCount gives 3, rows read 1, 2, 3, and the hidden count is 5 − 3 = 2. After setExpanded(true), getCount is 5 again and the hidden count is 0. With two replies and a limit of 3, getCount gives 2 and nothing is hidden, so isCollapsed is false and the caller shows no "more" control.

For the caller I'll add several things. There is a three-argument constructor that chains to the existing one and then applies the limit. There are setMaxVisible and getMaxVisible. getHiddenCount is computed as replies.size() minus getCount(). isCollapsed is true when anything is hidden, and there is a setExpanded/isExpanded pair. The setters call notifyDataSetChanged so an attached list view redraws. Calling it from the constructor is harmless because no observers are registered yet. getHiddenCount dereferences replies just as getCount already does, so it fails the same way on a null list as getCount does today. I won't add a separate null guard as part of this feature.

The inner rendering in getView stays as it is: the nickname span, the emoji conversion and the background choice are all untouched. The file's header comment says the adapter renders the replies of one comment. Once a limit exists that is no longer always true, so the header has to mention that the rows can be capped and expanded again. The existing two-argument constructor signature stays, so the construction in the comment adapter compiles and behaves identically. Wiring a "show more" control into that adapter is a separate step in another file.

A test should pin down several cases. The two-argument constructor reports the full size. A limit smaller than the list caps getCount and makes getHiddenCount the difference. A limit larger than the list changes nothing and reports zero hidden. Expanding restores the full count and collapsing again re-applies the limit. A negative limit behaves like SHOW_ALL and getMaxVisible reports SHOW_ALL. A limit of zero yields a count of zero with every reply hidden. It should also check that position 0 still receives the first-floor background while collapsed.

@@ -2,7 +2,9 @@
  * Renders the second-level replies of one comment as numbered rows. Each row shows a 1-based
  * index, the replier's nickname in a fixed grey followed by " : ", and then the emoji-converted
  * reply text. Row views are kept in a ReplyHolder stored as the view's tag, and the first row gets
- * a different background from the rest.
+ * a different background from the rest. Callers may cap how many replies are shown; the remaining
+ * replies stay hidden until the adapter is expanded, and the hidden count is reported so a "more"
+ * control can be offered.
  */
 package com.briratro.lzn.core.comment.adapter;
 
@@ -36,17 +38,31 @@
 		TextView replyText;
 	}
 
+	/** Limit value meaning every reply is shown. */
+	public static final int SHOW_ALL = -1;
+
 	private List<ReplyModel> replies;
 	private Context context;
+	// How many replies are shown while collapsed; SHOW_ALL shows every reply.
+	private int maxVisible = SHOW_ALL;
+	private boolean expanded = false;
 
 	public ReplyAdapter(List<ReplyModel> replies, Context context) {
 		this.replies = replies;
 		this.context = context;
 	}
 
+	public ReplyAdapter(List<ReplyModel> replies, Context context, int maxVisible) {
+		this(replies, context);
+		setMaxVisible(maxVisible);
+	}
+
 	@Override
 	public int getCount() {
-		return replies.size();
+		int total = replies.size();
+		if (expanded || maxVisible == SHOW_ALL || total <= maxVisible)
+			return total;
+		return maxVisible;
 	}
 
 	@Override
@@ -97,4 +113,40 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Limits how many replies are shown while collapsed. SHOW_ALL, or any negative value, shows
+	 * every reply.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible < 0 ? SHOW_ALL : maxVisible;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/**
+	 * Shows every reply when true, or re-applies the limit when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of replies currently hidden by the limit.
+	 */
+	public int getHiddenCount() {
+		return replies.size() - getCount();
+	}
+
+	public boolean isCollapsed() {
+		return getHiddenCount() > 0;
+	}
 }
